The contact picker gets no response at all when loading categories, friends, groups or a group's members fails. Whatever the view showed before stays on screen, such as the members of a previously chosen group, or it keeps waiting. On failure each list should still come back, as an empty list, so the screen never shows stale or stuck data.

Each of the four presenter methods subscribes to a ParticipantManager chain through an anonymous OnNextSubscriber, and each overrides only onNext. The header comment says so directly: failures produce no view callback here. So when getMemberListById, getGroupList, getFriendList or getCategoryList errors, the presenter stays silent. SpapContactFragment implements SpapContactContract.View and drives these calls. It probably cannot tell "still loading" from "failed", and whatever it drew last stays in place. The worst case is getMemberList. The user picks a second group, the load for it fails, and the previous group's members are still displayed as if they belonged to the new one.

The natural fix would be a dedicated failure callback on the view. But the contract and the fragment live elsewhere, and this presenter should not invent view methods. What the view already understands is the four success callbacks, each taking a list. So on error I deliver an empty list through the same callback. That clears stale content and ends any pending state, and it keeps the contract untouched. The cost is that a failure looks like "no entries". That is still more honest than showing another group's members.

I override onError in each of the four subscribers. The base class must already implement onError concretely, since these subclasses compile while overriding only onNext. I therefore call super.onError(e) after notifying the view, so whatever the base class does with errors keeps happening. Calling it last means the view is always updated first, even if the base implementation rethrows. I keep the existing mView != null check, because the error can arrive after the view is detached, exactly like onNext. I pass a fresh ArrayList with an explicit element type rather than an immutable empty list. The view may well sort or append to the list it receives, and the explicit type avoids relying on diamond inference in an argument position. That needs a java.util.ArrayList import, and the header comment has to change because its last sentence becomes false.

Here is an example. The view shows five members of group "7", then getMemberList("42") is called and the chain fails with an IOException. Today nothing reaches the view, so the five members of group "7" remain. Afterwards getMemberSuccess receives an empty list and the member area is cleared. For getFriendList, a failure today leaves the friend list untouched. Afterwards getFriendListSucceed is called with an empty list. A successful emission behaves exactly as before in every method.

A test should drive each method with a manager chain that errors and assert that the matching success callback receives a non-null, empty and mutable list. It should also assert that no callback fires once mView is null, and that the success path still forwards the emitted list unchanged.

@@ -3,8 +3,9 @@
  * categories, friends, groups and the members of one group. Each method builds its own chain,
  * composes RxSchedulers.io_main(), and forwards the emitted list to the matching view callback.
  * The calls share no state beyond mView, so they can run in any order or overlap. None of them
- * shows a loading indicator, and each overrides only onNext, so failures produce no view callback
- * here.
+ * shows a loading indicator. When a chain fails, the matching view callback receives an empty
+ * list instead of the missing data, so stale or pending content is cleared; the base
+ * subscriber's own onError still runs afterwards.
  */
 package com.garsavan.spap_meeting.ui.meeting.invite.presenter;
 
@@ -19,6 +20,7 @@
 import com.garsavan.spap_meeting.manager.ParticipantManager;
 import com.garsavan.spap_meeting.ui.meeting.invite.contract.SpapContactContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpapContactPresenter extends SpapContactContract.Presenter {
@@ -38,6 +40,14 @@
                         mView.getCategoryListSucceed(data);
                     }
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (mView != null) {
+                        mView.getCategoryListSucceed(new ArrayList<SpapCategoryFriendViewModel>());
+                    }
+                    super.onError(e);
+                }
             });
     }
 
@@ -51,6 +61,14 @@
                     if (mView != null) {
                         mView.getFriendListSucceed(data);
                     }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (mView != null) {
+                        mView.getFriendListSucceed(new ArrayList<SpapFriendViewModel>());
+                    }
+                    super.onError(e);
                 }
             });
     }
@@ -66,6 +84,14 @@
                         mView.getGroupListSucceed(data);
                     }
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (mView != null) {
+                        mView.getGroupListSucceed(new ArrayList<SpapGroupViewModel>());
+                    }
+                    super.onError(e);
+                }
             });
     }
 
@@ -80,6 +106,14 @@
                         mView.getMemberSuccess(data);
                     }
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (mView != null) {
+                        mView.getMemberSuccess(new ArrayList<SpapGroupMemberViewModel>());
+                    }
+                    super.onError(e);
+                }
             });
     }
 }
